When a filter of the sold-tickets report holds a bad value, the report dies with an error that never says which filter is at fault. A missing EMPRESA_ID gives a bare null pointer, a mistyped currency, state or point-of-sale id gives a number-format error without the filter's name, a date of the wrong type gives a cast error, and a NUMPUNTOVENTA of only commas produces an empty IN list. Each should fail before the statement is prepared, with an IllegalArgumentException naming the filter and, where one was given, the rejected value. Usable filters must keep working as today.

The report takes its filters from a loosely typed map of Object values, so nothing guarantees their presence or form until initDados uses them. Today that use happens in the middle of other work: the currency, state and company ids are converted inside the calls that bind them, the dates are cast inside the timestamp construction, and the point-of-sale list is parsed while its clause is concatenated. When a conversion fails, what surfaces is whatever the JDK throws at that point, and none of those exceptions knows which filter it was working on.

The company shows it best. The present code calls toString directly on parametros.get("EMPRESA_ID"), so a map without that key ends in a NullPointerException that says nothing about a company being required. With EMPRESA_ID set to "abc", Integer.valueOf throws a NumberFormatException that quotes the text but not the key. MOEDA_ID and ESTADO_ID go through the same conversion, so from the message alone a bad currency and a bad state look identical.

There is a second weakness in the timing. The NamedParameterStatement is constructed first and the values are converted afterwards, so a bad company id is discovered with a statement already created on the connection and no cleanup around it in that stretch. I could wrap the binding in a try and release the statement, but it is simpler not to create it until the values are known to be good. Nothing about converting an id or checking a date needs the statement.

So I read the scalar filters at the top of initDados, right after the map is fetched, into empresaId, moedaId, estadoId, dataInicial and dataFinal. An optional filter that is not in force becomes null. The currency and state clauses then test those variables, and so do the matching binds. This also removes a repeated condition: at present the test for "-1" on ESTADO_ID is written out twice, with a comment warning that the two copies must change together. With one variable behind both steps, that warning is no longer needed for these two filters.

The other place that suggests itself is processaParametros, which is empty and has a fitting name. I prefer not to use it. When the superclass calls it relative to the data source would have to be checked first, and checking there would still leave initDados converting the raw values a second time. Keeping the check next to the use means the value that is checked is the value that is bound. Its comment says initDados reads the map as given, which stops being the whole truth, so I reword it.

For the integers I add a small helper that takes the map and the filter name. A null value raises IllegalArgumentException with "Filtro EMPRESA_ID nao informado" for the company, and "abc" gives "Filtro EMPRESA_ID deve ser um numero inteiro: 'abc'", with the NumberFormatException kept as the cause. The optional filters only reach the helper when they are non-null, so leaving out the currency stays legal. The quotes around the value matter: " 3" is refused by Integer.valueOf today and is still refused, and the quotes make the stray space visible. I do not trim, because accepting more input is a different decision from explaining a refusal.

The dates need care over when they are examined. The present code casts them only if both bounds are present, so a map with one bound alone never fails on its type. I keep exactly that condition, under the name comPeriodo, and only then ask the second helper for each date. If DATA_INICIAL arrives as the string "2020-01-01", the present cast throws ClassCastException, whereas the new code says "Filtro DATA_INICIAL deve ser uma data: '2020-01-01'". A Timestamp or java.sql.Date passes, since both extend java.util.Date, and the values still go through DateUtil.inicioFecha and DateUtil.fimFecha before they are bound.

The point-of-sale list already has its own parser, listaIds, so I extend that one and give it the filter name. For "12,x7" the present version lets Long.parseLong throw, quoting only x7. The new message is "Filtro NUMPUNTOVENTA contem um codigo invalido: 'x7' em '12,x7'". Showing the whole list as well as the entry helps most with "12,,7", where the faulty entry is empty and quoting it alone would tell the reader nothing. A good list such as " 12, 7" still becomes "12,7".

The same method has a hole that no exception covers today. Java's split drops trailing empty strings, so "," yields an empty array, the loop body never runs, and listaIds returns an empty string. The clause then reads IN () and the database probably rejects it with a syntax error far from the cause. After the loop I check for an empty result and raise "Filtro NUMPUNTOVENTA sem nenhum codigo: ','". The same split behaviour means "12," yields just "12", and that keeps being accepted.

The visible difference for callers is the exception type. NullPointerException, ClassCastException and NumberFormatException all become IllegalArgumentException for these inputs. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type is unaffected, while one catching only the narrower type would stop matching. RelatorioBilhetesVendidosController builds the report from the parameters and a connection, and the constructor signature does not move. How it presents a failure still has to be checked, but a message with the filter name can only help there.

When several filters are wrong, only the first is reported, and the order shifts slightly: the company, currency, state and dates are now examined before the point-of-sale list, which is still parsed as its clause is built. Collecting every problem into one message would be possible, but it needs an accumulator running through all the conversions, and I do not think that pays for itself with this few filters. Both stages come before the statement exists, which is the part that matters.

A test should pin down the messages as well as the type, since the filter name is the point. I would cover a missing EMPRESA_ID, "abc" for the company and for MOEDA_ID, a string in DATA_INICIAL with both bounds present, and "12,x7", "12,,7" and "," for NUMPUNTOVENTA. On the accepting side, ESTADO_ID "-1" must still add no state filter, an absent MOEDA_ID must still run, and a single date bound of the wrong type must still not raise the new date error. RelatoriosRaTelaTest already constructs this report with a parameter map, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds the data for a report of sold tickets. The constructor installs an ArrayDataSource whose
  * initDados assembles one SQL query over the caja table, adding optional filters taken from the
  * parameter map. The same map decides both which filter clauses are appended and which named
- * parameters are bound, so the two steps must stay in step. Each result row is copied into a map
+ * parameters are bound, so the two steps must stay in step. Filter values are checked before the
+ * statement is prepared, and an unusable one is reported by name. Each result row is copied into a map
  * keyed by the report's field names and added to the source's dados list, with the series split
  * and the status letter translated on the way.
  */
@@ -41,6 +42,19 @@
 
                 final Connection conexao = relatorio.getConexao();
                 final Map<String, Object> parametros = relatorio.getParametros();
+
+                // Values are converted before any statement exists, so a bad filter fails here with
+                // its own name. An optional filter that is not in force is left null.
+                final Integer empresaId = inteiroParametro(parametros, "EMPRESA_ID");
+                final Integer moedaId = parametros.get("MOEDA_ID") != null
+                        ? inteiroParametro(parametros, "MOEDA_ID") : null;
+                // The string "-1" means all states.
+                final Integer estadoId = parametros.get("ESTADO_ID") != null && !parametros.get("ESTADO_ID").equals("-1")
+                        ? inteiroParametro(parametros, "ESTADO_ID") : null;
+                // A single bound is ignored, so the dates are checked only when both are given.
+                final boolean comPeriodo = parametros.get("DATA_INICIAL") != null && parametros.get("DATA_FINAL") != null;
+                final Date dataInicial = comPeriodo ? dataParametro(parametros, "DATA_INICIAL") : null;
+                final Date dataFinal = comPeriodo ? dataParametro(parametros, "DATA_FINAL") : null;
 
                 StringBuilder sql = new StringBuilder();
 
@@ -147,14 +161,14 @@
                 // rebuilds it from parsed numbers, so only digits and commas reach the query. A
                 // value equal to the string "-1" means all points of sale.
                 if (parametros.get("NUMPUNTOVENTA") != null && !parametros.get("NUMPUNTOVENTA").equals("-1")) {
-                    sql.append(" and pv.PUNTOVENTA_ID IN (" + listaIds(parametros.get("NUMPUNTOVENTA").toString()) + ")");
-                }
-                if (parametros.get("MOEDA_ID")!= null) {
+                    sql.append(" and pv.PUNTOVENTA_ID IN (" + listaIds("NUMPUNTOVENTA", parametros.get("NUMPUNTOVENTA").toString()) + ")");
+                }
+                if (moedaId != null) {
                     // Rows with no currency count as currency 1.
                     sql.append(" and NVL(B.MONEDA_ID, 1) = :MOEDA_ID ");
                 }
 
-                if (parametros.get("ESTADO_ID") != null && !parametros.get("ESTADO_ID").equals("-1")){
+                if (estadoId != null){
                     sql.append(" and est.estado_id = :ESTADO_ID ");
                 }
                // A status filter is added only when STATUS lacks one of the two letters. For
@@ -187,22 +201,20 @@
                 sql.append(" B.CORRIDA_ID ");
 
                 NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql.toString());
-                // EMPRESA_ID is required: a missing key makes toString throw, and a non-numeric
-                // value makes Integer.valueOf throw.
-                stmt.setInt("EMPRESA_ID", Integer.valueOf(parametros.get("EMPRESA_ID").toString()));
-                // These bind conditions repeat the ones that appended the matching clauses above,
-                // so the two must change together.
-                if (parametros.get("MOEDA_ID") != null) {
-                    stmt.setInt("MOEDA_ID", Integer.valueOf(parametros.get("MOEDA_ID").toString()));
-                }
-                if (parametros.get("ESTADO_ID") != null && !parametros.get("ESTADO_ID").equals("-1")) {
-                    stmt.setInt("ESTADO_ID", Integer.valueOf(parametros.get("ESTADO_ID").toString()));
-                }
-                if (parametros.get("DATA_INICIAL") != null && parametros.get("DATA_FINAL") != null){
+                stmt.setInt("EMPRESA_ID", empresaId);
+                // MOEDA_ID and ESTADO_ID are bound exactly when their clauses were appended,
+                // because both steps test the same variables.
+                if (moedaId != null) {
+                    stmt.setInt("MOEDA_ID", moedaId);
+                }
+                if (estadoId != null) {
+                    stmt.setInt("ESTADO_ID", estadoId);
+                }
+                if (comPeriodo){
                     // Both bounds pass through DateUtil.inicioFecha and DateUtil.fimFecha before
                     // becoming Timestamps.
-                    stmt.setTimestamp("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")).getTime()));
-                    stmt.setTimestamp("DATA_FINAL", new Timestamp(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")).getTime()));
+                    stmt.setTimestamp("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha(dataInicial).getTime()));
+                    stmt.setTimestamp("DATA_FINAL", new Timestamp(DateUtil.fimFecha(dataFinal).getTime()));
 
                 }
                 ResultSet rset = stmt.executeQuery();
@@ -281,7 +293,7 @@
     }
 
     /**
-     * Nothing is derived from the parameters here; initDados reads the map as given.
+     * Nothing is derived or checked here; initDados reads the map and rejects unusable filters.
      */
     @Override
     protected void processaParametros() throws Exception {
@@ -290,18 +302,53 @@
 
     /**
      * Rebuilds a comma-separated id list from parsed longs: " 12, 7" becomes "12,7". Each entry is
-     * trimmed first; an empty entry, as in "12,,7", or a non-number makes Long.parseLong throw
-     * NumberFormatException, which aborts the query before it runs.
-     */
-    private static String listaIds(String valor) {
+     * trimmed first; an empty entry, as in "12,,7", a non-number, or a list with no entry at all,
+     * as in ",", raises IllegalArgumentException naming the filter, before the query runs.
+     */
+    private static String listaIds(String nome, String valor) {
         StringBuilder ids = new StringBuilder();
         for (String id : valor.split(",")) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append(Long.parseLong(id.trim()));
+            try {
+                ids.append(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filtro " + nome + " contem um codigo invalido: '" + id.trim() + "' em '" + valor + "'", e);
+            }
+        }
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("Filtro " + nome + " sem nenhum codigo: '" + valor + "'");
         }
         return ids.toString();
     }
 
+    /**
+     * Reads a filter that must hold a whole number; a missing or non-numeric value raises
+     * IllegalArgumentException naming the filter.
+     */
+    private static Integer inteiroParametro(Map<String, Object> parametros, String nome) {
+        Object valor = parametros.get(nome);
+        if (valor == null) {
+            throw new IllegalArgumentException("Filtro " + nome + " nao informado");
+        }
+        try {
+            return Integer.valueOf(valor.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filtro " + nome + " deve ser um numero inteiro: '" + valor + "'", e);
+        }
+    }
+
+    /**
+     * Reads a filter that must hold a Date; anything else raises IllegalArgumentException naming
+     * the filter.
+     */
+    private static Date dataParametro(Map<String, Object> parametros, String nome) {
+        Object valor = parametros.get(nome);
+        if (!(valor instanceof Date)) {
+            throw new IllegalArgumentException("Filtro " + nome + " deve ser uma data: '" + valor + "'");
+        }
+        return (Date) valor;
+    }
+
 }
